On the change-password screen, the show-password checkbox affects only the new password. The old password stays however the layout leaves it, so someone who mistypes it cannot look at what they entered. Ticking or clearing the box also sends the cursor to the start of the new-password field, so carrying on typing puts characters in the wrong place.

Please make the checkbox cover both fields, with each field matching the checkbox as soon as the screen opens. Toggling it should leave the cursor or selected text in each field where it was.

The checkbox handler has one branch, for checkboxShow, and both arms of it assign a transformation method to etNewPwd alone. The comment above it says so directly: etOldPwd keeps whatever transformation the layout gives it. A user filling in two passwords therefore gets help with only one of them. The old password is the field where a slip is hardest to notice, because the user believes they already know it.

There is a second awkwardness in the same assignments. On Android, giving an EditText a different transformation method makes it set its text again, and that puts the cursor back at position 0. The present arms do nothing about it. The natural moment to tick the box is halfway through typing, to check what is there so far, so the jump arrives exactly when the user is about to continue.

Take an old password of abc123 and a new one of hello99, with the cursor in the new field after the third character. Today, ticking the box shows hello99 as typed, leaves abc123 as the layout had it, and moves the cursor to 0, so typing x next gives xhello99. With the change, both strings become readable, the cursor returns to 3, and typing x gives helxlo99. Clearing the box masks both fields and again keeps the position.

I could simply repeat the two assignments for etOldPwd inside the existing arms. With the cursor handling added, that would mean the same sequence written four times, and the two fields could drift apart later. I prefer one private function that handles a single field and a second one that applies it to both. The handler then only has to pass isChecked along, and its check on the button id stays as it is, so any other compound button is still ignored.

For the cursor, a common shortcut is to move it to the end of the text after every toggle. That is better than the start, but it still loses the place of someone correcting the middle of a password, and it drops a selection. Reading selectionStart and selectionEnd before the assignment and putting both back afterwards covers a plain cursor and a selected range alike. The characters in the field do not change, only how they are drawn, so the old positions remain valid. Both values can be -1 when there is no selection, and setSelection would reject that, so I restore only when both are at least 0. An empty field gives 0 and 0, which is harmless.

The opening state needs care too. A listener on the checkbox fires only when its state changes, so registering it in initView does not bring the fields into line. The layout most likely masks etOldPwd already, but that still has to be checked, and I would rather not depend on it: if it were plain text at first, the box would be wrong about that field until it had been toggled. Applying checkboxShow.isChecked once, right after the listener is registered, settles both fields from the start. Where a field already has the matching method, that assignment changes nothing on screen.

Nothing here touches what is submitted. A transformation method affects display only, so the text of each field is the same string whether it is masked or not, and UserChangePasswordPresenter receives what the user typed. UserSetActivity only opens this screen by its class, and the class name, its constructor and its overridden methods all stay the same, so that call is unaffected. The new functions are private, which keeps the screen's outward surface as it is.

Two comments would become false and have to move with the behaviour: the sentence in the file header that says the checkbox switches the new-password field, and the one in the handler that says etOldPwd is left alone. The existing explanation of HideReturnsTransformationMethod is still useful and belongs wherever that method is chosen. The only extra import is EditText, which the per-field function needs for its parameter type and for setSelection.

A test on a device or a simulated one should open the screen and check that both fields use the password transformation while the box is clear, then tick it and expect the plain one on both, then clear it and expect masking again. It should place the cursor at 3 in hello99 and select a range in abc123 before toggling, and expect those positions afterwards in both directions. Toggling with empty fields should also pass without an exception, and the text of both fields should read the same before and after.

@@ -3,8 +3,9 @@
  * passwords to UserChangePasswordPresenter, and the presenter's success comes back through
  * IUserChangePasswordView's changePasswordSuccess, which shows a toast and closes the screen. The
  * presenter is assigned in initBundleData, and because of the Delegates.notNull delegate, reading
- * it before that throws IllegalStateException. A checkbox switches the new-password field between
- * masked and plain text.
+ * it before that throws IllegalStateException. A checkbox switches the old-password and
+ * new-password fields together between masked and plain text, keeping the cursor or selection in
+ * each. Both fields follow the checkbox from the moment the screen opens.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.user
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.mts.utils.DensityUtil
 import com.pelralix.sleeper.qichezhuanye.App
@@ -44,6 +46,9 @@
         drawable.setBounds(0,0,DensityUtil.dip2px(App.appInstance,22f),DensityUtil.dip2px(App.appInstance,11f))
         checkboxShow.setCompoundDrawables(drawable,null,null,null)
         checkboxShow.setOnCheckedChangeListener(this)
+        // The listener only runs when the state changes, so the fields are matched to the checkbox
+        // once here.
+        applyPasswordVisibility(checkboxShow.isChecked)
 
     }
 
@@ -54,18 +59,34 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only the show-password checkbox is handled, and it affects only etNewPwd; etOldPwd keeps
-        // whatever transformation the layout gives it.
+        // Only the show-password checkbox is handled, and it affects etOldPwd and etNewPwd alike.
         when(buttonView?.id){
             R.id.checkboxShow->{
-                if(isChecked){//显示密码
-                    // HideReturnsTransformationMethod shows the characters as typed instead of
-                    // masking them.
-                    etNewPwd.transformationMethod=HideReturnsTransformationMethod.getInstance()
-                }else{//隐藏密码
-                    etNewPwd.transformationMethod=PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(isChecked)
             }
+        }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        setPasswordVisible(etOldPwd,visible)
+        setPasswordVisible(etNewPwd,visible)
+    }
+
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Changing the transformation method sets the field's text again, which moves the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        val start=field.selectionStart
+        val end=field.selectionEnd
+        field.transformationMethod=if(visible){//显示密码
+            // HideReturnsTransformationMethod shows the characters as typed instead of masking
+            // them.
+            HideReturnsTransformationMethod.getInstance()
+        }else{//隐藏密码
+            PasswordTransformationMethod.getInstance()
+        }
+        // The positions are -1 when the field has no selection to put back.
+        if(start>=0&&end>=0){
+            field.setSelection(start,end)
         }
     }
 
